The link test checks less than it seems to. For a web link it only checks the return value, so a page that also opened a browser would still pass. For mailto it never checks the address the page handed on. For the geo fallback it only checks the latest toast text, not how many toasts appeared. The test should pin all three.

The first test offers links to the page's WebViewClient one at a time. For tel it asserts the result is true and reads the started intent's action and data string. For mailto it checks only the action. For market it checks only the data string. For https it checks only that shouldOverrideUrlLoading returns false. That leaves three holes. A client that returned false for https but also started an ACTION_VIEW would pass, because nothing reads the started-activity queue after that call. A mailto intent whose data was dropped or rewritten would pass, because only the action is compared. A not-found path that raised the map toast twice, or raised it on top of another toast, would pass as long as the last toast text matched, since ShadowToast.getTextOfLatestToast only sees the newest one.

The three "handled" links share one shape: the result is true, an intent is started, and it carries the URL as its data. So I want a small private helper that offers a URL, asserts true, takes the next started intent, asserts that it exists, checks that its data string equals the URL, and returns the intent. Each caller then checks its own action where the test already does: ACTION_DIAL for tel, ACTION_VIEW for mailto. Market stays a data-only check, because the current lines never say what action it uses and I don't want to guess. Giving the helper a required action argument would force a value for market that nothing in the test pins down. Adding the missing asserts inline three times would repeat the same four lines. The helper takes the page, client, view and URL so it can stay static and not depend on test state. assertNotNull gives a clear message naming the URL instead of a NullPointerException from getDataString.

For the web link, I add assertNull(shadowOf(page).getNextStartedActivity()) right after the false result. This relies on the queue being empty at that point. It is, because every earlier handled link's intent is consumed by the helper, and openWebPageFromHome already consumed the intent from the home click. For the geo fallback, I record ShadowToast.shownToastCount() just before the call and assert it rises by exactly one. Comparing against the count before, rather than a fixed 1, keeps the check valid if loading the page ever shows a toast of its own. The existing text check stays as it is.

Concretely, with "https://www.example.com/", a client that returns false but also starts a VIEW intent passes today. Under the new lines it fails at the assertNull. With "mailto:podcasts@example.com", an intent with ACTION_VIEW and a null data string passes today. Under the new lines it fails, because the data string no longer equals "mailto:podcasts@example.com". The tel case keeps its exact old checks, action ACTION_DIAL and data "tel:+15551234567", now reached through the helper.

The helper needs assertNotNull, and the web-link check needs assertNull, so both static imports join the existing Assert imports. The comment about reading each started intent at once needs rewording to describe the helper. The web-link comment should also state that nothing is started. No existing check is dropped or loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,20 @@
         return Robolectric.buildActivity(Custompage720927.class, started).setup().get();
     }
 
+    /**
+     * Offers url to the page's WebView client and returns the intent the page started for it. The
+     * client must report the link as handled, and the started intent must carry the link unchanged
+     * as its data, so a dropped or rewritten URI fails here. The intent is read off at once, so the
+     * next check sees only activities started afterwards.
+     */
+    private static Intent openedElsewhere(Custompage720927 page, WebViewClient client, WebView view, String url) {
+        assertTrue(client.shouldOverrideUrlLoading(view, url));
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no activity started for " + url, started);
+        assertEquals(url, started.getDataString());
+        return started;
+    }
+
     @Test
     public void homeOpensTheWebPageWhoseLinksGoToOtherApps() {
         Custompage720927 page = openWebPageFromHome();
@@ -72,27 +88,25 @@
 
         WebViewClient client = webView.getWebViewClient();
         WebView view = page.findViewById(R.id.webView1);
-        // A true result means the page took the link itself and started an activity; each started
-        // intent is read off at once so the next check sees only the next one.
-        assertTrue(client.shouldOverrideUrlLoading(view, "tel:+15551234567"));
-        Intent dial = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+15551234567", dial.getDataString());
+        // A true result means the page took the link itself and started an activity carrying the
+        // link; openedElsewhere reads each intent off at once and checks its data.
+        assertEquals(Intent.ACTION_DIAL, openedElsewhere(page, client, view, "tel:+15551234567").getAction());
+        assertEquals(Intent.ACTION_VIEW, openedElsewhere(page, client, view, "mailto:podcasts@example.com").getAction());
+        openedElsewhere(page, client, view, "market://details?id=x");
 
-        assertTrue(client.shouldOverrideUrlLoading(view, "mailto:podcasts@example.com"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(page).getNextStartedActivity().getAction());
-        assertTrue(client.shouldOverrideUrlLoading(view, "market://details?id=x"));
-        assertEquals("market://details?id=x", shadowOf(page).getNextStartedActivity().getDataString());
-
-        // A web link is left to the WebView itself.
+        // A web link is left to the WebView itself, and the page starts nothing for it.
         assertFalse(client.shouldOverrideUrlLoading(view, "https://www.example.com/"));
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // Nothing handles the link: the page says so.
         shadowOf(app).checkActivities(true);
         // With checkActivities(true), starting an intent that no activity resolves throws
         // ActivityNotFoundException. The geo link therefore takes the page's not-found path, which
         // still returns true and shows the map message as a toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         assertTrue(client.shouldOverrideUrlLoading(view, "geo:48.8584,2.2945"));
+        // Exactly one toast, so a duplicate or extra message on the not-found path fails.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(page.getString(R.string.no_app_found_to_open_map_location), ShadowToast.getTextOfLatestToast());
     }
 
